The mini-program payment entry point reports nearly every failure as the same "小程序支付报错", which hides useful information. A reply that reports success and carries payment data is still turned into an error whenever it has no `message` field. A rejection that lacks a message loses its real outcome. An empty request is sent to the payment service anyway. Callers and operators need to tell these cases apart: an empty request, the payment service being unreachable, an empty or malformed reply, a missing status, a plain rejection, and a success without payment data.

Today `handlePay` does everything inside one try block. It reads the configured URL, posts the client's JSON string with `HttpKit.jsonPost`, and parses the reply with `JSONObject.parseObject`. It then calls `get("status_code").toString()` and `get("message").toString()` before it looks at the status at all. Any exception anywhere in that chain lands in the single `catch (Exception e)`, which logs it and falls through to `BaseResponse.error("小程序支付报错")`. The comment above the field reads already admits this: a missing `status_code` or `message` makes `get` return null, and `toString` throws.

That ordering causes a real wrong answer, not just a vague one. Take the reply `{"status_code":"200","data":{...}}`. Many payment gateways leave out or null the message on success. The present code throws a NullPointerException on the `message` read and answers the client with "小程序支付报错", even though the payment service accepted the order and returned the data the client needs to continue. With the new lines, `status_code` is the only required field. The message is read with `getString`, which yields null instead of throwing. The `"200"` branch then maps `data` into `WechatPayRepDto` and returns `BaseResponse.success` exactly as before.

The rejection path has the same flaw in the other direction. With `{"status_code":500}` and no message, the client gets the generic error today, so nothing tells it the gateway actually answered and declined. With the new lines the status is not `"200"` and the message is blank, so the reply becomes `BaseResponse.error("小程序支付失败")`, and the log records both status and reason. When a message is present, as in `{"status_code":"400","message":"余额不足"}`, the outcome is unchanged: the client receives that message as the error text, just as the current `else` branch does.

On the request side, the body is sent on verbatim. A null or whitespace-only `body` costs a round trip to the payment service, and its reply is unpredictable. It then ends in whichever branch that reply happens to hit. I check this before reading the URL at all and return "小程序支付请求参数为空". The check is a small private `isBlank` that uses only a null check and `trim().isEmpty()`. I prefer that to pulling in another helper class for one condition. The same check serves the empty-reply case, so the helper earns its place.

I split the transport from the interpretation. The HTTP call and the log of the raw reply get their own try block. A failure there, probably an I/O or connection exception from `HttpKit`, now answers "小程序支付请求失败" instead of the generic text. Operators can then tell "the payment service is down" from "the payment service said something odd". The interpretation moves into a private `unwrapPayResponse(String)`. `handlePay` stays short, and each early return in the helper maps to one distinct reply shape.

Inside `unwrapPayResponse` the order matters. An empty reply string is refused first with "小程序支付响应为空". Parsing comes next. fastjson2's `parseObject` throws `JSONException` for text that is not a JSON object, such as an HTML error page from a proxy or a bare array. I catch exactly that type and answer "小程序支付响应格式错误", which needs a new import of `com.alibaba.fastjson2.JSONException`. A parse that yields null gets the same answer. After that the status is required: a reply without `status_code` is "小程序支付响应缺少状态码". Only then is the message consulted, and it is optional in both branches.

I keep comparing the status as text after `toString()`. The present comment notes that this makes a numeric 200 match as well as the string "200". Changing that rule would be a behavioural change the task does not ask for. The same goes for mapping `data`: I still call `toString()` on whatever `get("data")` returns and parse it into `WechatPayRepDto`. A nested object and a JSON string inside `data` therefore both keep working. The outer status and message are still dropped on success.

A success reply without `data` is its own case. Today `get("data").toString()` throws and produces the generic error. Now it answers "小程序支付响应缺少支付数据" and logs the message, if any, so the odd gateway reply can be traced. If `data` parses to null, for instance the literal string `"null"`, the client gets the same error rather than a success that carries no payload. If `data` is present but cannot be mapped, the `JSONException` from that second parse is not caught inside the helper. It propagates to the remaining outer catch in `handlePay`, which still logs "小程序支付报错" and returns the generic error. That outer catch now covers only genuinely unexpected failures, which is what its wording fits.

I considered simply moving the `message` read into the `else` branch and leaving everything else alone. That fixes the worst case, a success reported as an error. But a missing status, an empty reply and an unreachable gateway would still be indistinguishable, and that is the gap the task names. I also considered throwing typed exceptions and mapping them in one catch. The file's style is to return `BaseResponse.error(...)` directly from the branch that knows the reason, and early returns keep that.

`payNotify` and `getPayOrderStatus` are untouched. They delegate to `WechatPayService`, and nothing in this work concerns them. The endpoint path, the request shape `FrontRequest<String>`, the property name `pay.wechat.jsapi-url` and its default all stay as they are. The success payload type stays `WechatPayRepDto`. The file header comment describes `handlePay` as unwrapping `status_code`, `message` and `data`. I extend it to say that `message` is optional and that each failure kind now has its own error text, since the old description would otherwise understate the behaviour. The comment that explained the eager field reads becomes false, so it goes, and the catch comment is narrowed to what it still covers.

A test should pin down several cases, mocking or stubbing the HTTP call. A blank body returns "小程序支付请求参数为空" and performs no HTTP call. A thrown exception from the post yields "小程序支付请求失败". An empty reply and a non-object reply each produce their own message. `{"message":"x"}` yields the missing-status error. `{"status_code":"200","data":{}}` succeeds without a message, and `{"status_code":200,...}` with a numeric status also succeeds. A non-200 reply with a message passes that message through, one without a message yields "小程序支付失败", and a 200 reply without `data` yields the missing-data error.

Callers will notice new error texts where they used to get "小程序支付报错", and a success where they used to get an error when the message is absent. Both are exactly what the task asks for. No reply that succeeds today with a non-null payload changes its payload, and no rejection that carried a non-blank message changes its text.

@@ -1,7 +1,9 @@
 /*
  * Bridges mini-program payment requests to an external payment service and receives its callbacks.
  * handlePay forwards the client's JSON body over HTTP to a configurable URL and unwraps the
- * reply's status_code, message and data fields into a BaseResponse. payNotify hands the callback
+ * reply's status_code, optional message and data fields into a BaseResponse, giving an empty
+ * request, an unreachable service, an empty or malformed reply, a missing status and a success
+ * without data each their own error text. payNotify hands the callback
  * body and its three signature headers to WechatPayService, and getPayOrderStatus passes an order
  * lookup to the same service.
  */
@@ -9,6 +11,7 @@
 
 import cn.hutool.extra.spring.SpringUtil;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.utils.HttpKit;
@@ -54,36 +57,79 @@
         // The body is the payment request as a JSON string and is sent on verbatim, so its format
         // must match what the payment endpoint expects.
         String body = param.getBody();
+        if (isBlank(body)){
+            log.info("小程序支付请求体为空");
+            return BaseResponse.error("小程序支付请求参数为空");
+        }
         // The property is read on every call, so a changed value is picked up per request; the
         // second argument is used only when pay.wechat.jsapi-url is unset.
         String pay_url = SpringUtil.getProperty("pay.wechat.jsapi-url", "http://192.168.0.211:48000/api/Transactions/JsApi");
+        String response;
         try {
             log.info("小程序支付url={}",pay_url);
-            String response = HttpKit.jsonPost(pay_url, body);
+            response = HttpKit.jsonPost(pay_url, body);
             log.info("小程序支付响应response={}",JSONObject.toJSONString(response));
-            JSONObject responseObj = JSONObject.parseObject(response);
-            // Both fields are read before the status check, so a reply missing either one makes
-            // get return null and toString throw, which falls into the catch and gives the generic
-            // error. Because the status is compared as text, a numeric 200 in the JSON also
-            // matches after toString.
-            String status_code = responseObj.get("status_code").toString();
-            String message = responseObj.get("message").toString();
-            if (status_code.equals("200")){
-                String data = responseObj.get("data").toString();
-                // Only the data field is mapped into WechatPayRepDto; on success the outer status
-                // and message are dropped.
-                WechatPayRepDto wechatPayRepDto = JSONObject.parseObject(data, WechatPayRepDto.class);
-                return BaseResponse.success(wechatPayRepDto);
-            }else {
-                log.info("小程序支付失败，message={}",message);
-                return BaseResponse.error(message);
-            }
         }catch (Exception e){
-            // Any failure in the call, the parsing or the field access ends here and falls through
-            // to the fixed error below, so the client never sees the exception detail.
+            log.error("小程序支付请求失败",e);
+            return BaseResponse.error("小程序支付请求失败");
+        }
+        try {
+            return unwrapPayResponse(response);
+        }catch (Exception e){
+            // Only unexpected failures, such as data that cannot be mapped, end here and fall
+            // through to the fixed error below, so the client never sees the exception detail.
             log.error("小程序支付报错",e);
         }
         return BaseResponse.error("小程序支付报错");
+    }
+
+    private BaseResponse unwrapPayResponse(String response){
+        if (isBlank(response)){
+            log.info("小程序支付响应为空");
+            return BaseResponse.error("小程序支付响应为空");
+        }
+        JSONObject responseObj;
+        try {
+            responseObj = JSONObject.parseObject(response);
+        }catch (JSONException e){
+            log.error("小程序支付响应格式错误",e);
+            return BaseResponse.error("小程序支付响应格式错误");
+        }
+        if (responseObj == null){
+            log.info("小程序支付响应格式错误");
+            return BaseResponse.error("小程序支付响应格式错误");
+        }
+        Object statusCode = responseObj.get("status_code");
+        if (statusCode == null){
+            log.info("小程序支付响应缺少status_code");
+            return BaseResponse.error("小程序支付响应缺少状态码");
+        }
+        // Because the status is compared as text, a numeric 200 in the JSON also matches after
+        // toString. The message is optional in both branches.
+        String status_code = statusCode.toString();
+        String message = responseObj.getString("message");
+        if (!status_code.equals("200")){
+            String reason = isBlank(message) ? "小程序支付失败" : message;
+            log.info("小程序支付失败，status_code={}，message={}",status_code,reason);
+            return BaseResponse.error(reason);
+        }
+        Object data = responseObj.get("data");
+        if (data == null){
+            log.info("小程序支付响应缺少data，message={}",message);
+            return BaseResponse.error("小程序支付响应缺少支付数据");
+        }
+        // Only the data field is mapped into WechatPayRepDto; on success the outer status
+        // and message are dropped.
+        WechatPayRepDto wechatPayRepDto = JSONObject.parseObject(data.toString(), WechatPayRepDto.class);
+        if (wechatPayRepDto == null){
+            log.info("小程序支付响应data为空，message={}",message);
+            return BaseResponse.error("小程序支付响应缺少支付数据");
+        }
+        return BaseResponse.success(wechatPayRepDto);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
